A selected catalog filter chip without an icon of its own differs from an unselected one only by its container styling, which is easy to miss for people who do not distinguish colours well. Selected chips should also carry a check mark, while chips that supply their own leading content keep it.

CatalogFilterChip hands its selected flag to the Material FilterChip and passes leadingContent straight through as leadingIcon. When a caller leaves leadingContent at its null default, the chip has no leading slot at all, so selection is visible only through FilterChip's default selected styling, which is mainly a tinted container. In a row of several chips, or under strong light, that is a weak cue. The Material guidance for filter chips pairs the tint with a check mark, and nothing here adds one.

I want the check mark to be the fallback inside CatalogFilterChip. The leadingContent parameter already lets a caller draw one, but then every caller has to repeat the same icon and tie it to its own selected value, and one of them would eventually forget. An extra Boolean parameter would have the same weakness, because the better behaviour would stay off until someone asked for it. The signature therefore stays as it is, and only the value given to leadingIcon changes. The icon takes FilterChipDefaults.IconSize, so it fits the slot FilterChip reserves.

With label "Hiking", selected = true and no leadingContent, leadingIcon is null today and the chip is just tinted text; afterwards it is a check mark followed by the text. With selected = false and no leadingContent, leadingIcon is null both before and after. A caller's own leadingContent always wins, selected or not, because replacing a meaningful icon with a check mark would lose information. Those chips still rely on the tint alone, which I accept here.

The check mark gets a null contentDescription, since FilterChip already exposes the selected state to accessibility services and a second announcement would be noise. One visible side effect is that a chip grows a little wider when it becomes selected, so rows of chips should probably be looked at on a narrow screen. A Compose test should pin down three cases: selected without leadingContent has the check mark, unselected without it has no icon, and selected with leadingContent has only the caller's content.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -74,7 +77,10 @@
     )
 }
 
-/** A filter chip; contentDescription, when given, replaces what the label would say. */
+/**
+ * A filter chip; contentDescription, when given, replaces what the label would say. A selected
+ * chip without leadingContent shows a check mark, so that selection does not rest on color alone.
+ */
 @Composable
 fun CatalogFilterChip(
     label: String,
@@ -83,11 +89,24 @@
     contentDescription: String? = null,
     leadingContent: (@Composable () -> Unit)? = null,
 ) {
+    val leadingIcon: (@Composable () -> Unit)? = when {
+        leadingContent != null -> leadingContent
+        selected -> {
+            {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        }
+        else -> null
+    }
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(label) },
-        leadingIcon = leadingContent,
+        leadingIcon = leadingIcon,
         modifier = if (contentDescription != null) {
             Modifier.semantics { this.contentDescription = contentDescription }
         } else {
